A Status whose codes are set or changed after construction ends up with a state key that does not match them. Setting a new status leaves the old key in place, and an object filled through its setters has no key until the caller composes one by hand and passes it to setState. Callers need a way to ask a Status to bring its key in line with its current codes, in the same format the constructor uses. If a code is still missing, the key should stay as it is and the caller should be told. The constructors, existing setters and setState must behave as they do today.

The state key is worked out in exactly one place, the constructor that takes the three codes. It turns the sub-status into a plain string, passes it with the status and brownout status to MessageFormat under STATE_FORMAT_PATTERN, and stores the result in state. Nothing else derives the key. The class comment says so openly: no setter of a code recomputes it, and setState has to be called separately when the codes change.

That leaves the caller with a job that belongs to this class. To call setState correctly after a change, a caller has to know the order of the codes and the underscore between them, and has to repeat the formatting that sits inline in the constructor. If the caller forgets, the object reports a status and a state that contradict each other, and nothing signals it.

Two inputs show the gap. new Status(1, 0, 0) gives the state "1_0_0". After setStatus(0) the status is 0 but the state is still "1_0_0". With the new operation, calling refreshState at that point stores "0_0_0" and returns true. The second is an object made with the no-argument constructor and given the codes 1, 3 and 0 through setters: its state is null today, and it stays null until someone supplies a key. One call to refreshState makes it "1_3_0".

The obvious alternative is to let each code setter recompute the key. I decide against it because it changes what existing calls do. A caller that stores its own key with setState and then sets a code would lose that key without asking. Anything that fills the object property by property, in an order I do not control, would hit the same problem. Recomputing inside setters would also run while only one or two codes are present. An explicit call keeps every present sequence of calls giving the result it gives now, and only callers who want the derived key pay attention to it.

The derivation itself should exist once, so I move it out of the constructor into a private static helper, buildState, which both the constructor and refreshState use. The arguments and their order stay the same, so constructed objects get the same key as before. A null sub-status still fails on its toString call, as the constructor does today. I also leave the status and brownout status going to MessageFormat as Integer values. That means a code of 1000 or more could pick up a grouping separator in some locales, but the key is probably matched elsewhere, so altering its text is not part of this work.

Missing codes need a decision for refreshState, because a half-filled object is a normal stage when setters are used. Throwing there would be harsh, and formatting anyway would put the word null inside a key. I choose to leave the key untouched and return false, so the caller can tell that nothing was rebuilt. When all three codes are present, the derived key replaces whatever was held, including one stored through setState, and the method's comment should say that plainly.

The name matters a little. The object is probably turned into a response from its bean properties, so a method starting with get or is could surface as an extra field. refreshState takes no arguments and follows neither pattern, so it should not add anything to the output. The comments on the class, on the three-code constructor and on setStatus also need adjusting, since they describe the key as computed once or as something only setState can bring up to date.

A test should pin down both examples above, including that setStatus alone still leaves "1_0_0" in place. It should check that a Status with a key set by hand and one code absent keeps that key and gets false back. It should also check that a hand-set key is replaced once all codes are there, and that constructing with a null sub-status still throws a NullPointerException.

@@ -4,8 +4,8 @@
  * constructor derives the state key from the status, sub-status and brownout status codes, and the
  * nine-argument constructor reuses it before filling in the display fields. The no-argument
  * constructor and setters let the object be filled field by field, but no setter of a code
- * recomputes the state key, so setState must be called separately when the codes change after
- * construction.
+ * recomputes the state key. When the codes change after construction, refreshState rebuilds the
+ * key from the current codes, while setState stores whatever key it is given.
  */
 package oracle.sysman.core.uifwk.mobile.ws.model.target;
 
@@ -59,20 +59,14 @@
 
     /**
      * Requires a non-null subStatus, since its toString call throws a NullPointerException
-     * otherwise; the state key is computed once here from the three codes.
+     * otherwise; the state key is first computed here from the three codes.
      */
     public Status(final Integer status, final Integer subStatus,
                   final Integer brownoutStatus) {
         this.status = status;
         this.subStatus = subStatus;
         this.brownoutStatus = brownoutStatus;
-        // Passes the sub-status to MessageFormat as a plain decimal string, so it is inserted as
-        // text rather than run through number formatting.
-        String subStatusStateFormat = subStatus.toString().replaceAll(",", "");
-        // With status 1, subStatus 0 and brownoutStatus 0 the pattern gives the state "1_0_0".
-        this.state = MessageFormat
-                .format(STATE_FORMAT_PATTERN, status, subStatusStateFormat,
-                        brownoutStatus);
+        this.state = buildState(status, subStatus, brownoutStatus);
     }
 
     /**
@@ -94,7 +88,8 @@
     }
 
     /**
-     * Changes only the stored code; the state key built by the constructor keeps its old value.
+     * Changes only the stored code; the state key keeps its old value until refreshState or
+     * setState is called.
      */
     public void setStatus(final Integer status) {
         this.status = status;
@@ -168,6 +163,32 @@
         this.brownoutLabel = brownoutLabel;
     }
 
+    /**
+     * Rebuilds the state key from the current status, sub-status and brownout status codes. The
+     * new key replaces the one held before, even if that was stored through setState. While any
+     * of the codes is missing, the key is left as it is.
+     *
+     * @return true if the key was rebuilt, false if a code is missing
+     */
+    public boolean refreshState() {
+        if (status == null || subStatus == null || brownoutStatus == null) {
+            return false;
+        }
+        this.state = buildState(status, subStatus, brownoutStatus);
+        return true;
+    }
+
+    private static String buildState(final Integer status, final Integer subStatus,
+                                     final Integer brownoutStatus) {
+        // Passes the sub-status to MessageFormat as a plain decimal string, so it is inserted as
+        // text rather than run through number formatting.
+        String subStatusStateFormat = subStatus.toString().replaceAll(",", "");
+        // With status 1, subStatus 0 and brownoutStatus 0 the pattern gives the state "1_0_0".
+        return MessageFormat
+                .format(STATE_FORMAT_PATTERN, status, subStatusStateFormat,
+                        brownoutStatus);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
